The user-data file is rewritten in place on every save, so if the app is killed or a write fails partway, the file can be left empty or cut short. Once that happens, every later read treats the damaged file as valid: the install ID comes back empty, and it stays empty forever because a new one is only made when the file is missing. Saves should never leave a partly written file behind, and a stored record that has lost its ID should get a new ID that is kept from then on. Stored contents and format must stay as they are.

Today saveUserData opens the real file with openFileOutput in MODE_PRIVATE and prints two lines into it. Opening it that way truncates the file at once. If the process dies, the disk fills or a flush fails after that point, the file stays on disk with nothing in it, or with only the "uuid=" line half written. PrintWriter also swallows write errors, so a failed print is never reported. The method still reaches pw.close(), fos.close() and return true.

The reading side makes this worse. getUserData only builds a fresh ID when getFileStreamPath(FILE_NAME_USER_DATA).exists() is false. A truncated file exists, so it goes down the parse branch, finds no "uuid=" line, and returns a record whose UUID is still the default, which the comment describes as empty. Nothing ever writes a new one, so the install keeps an empty ID permanently. Every caller that reads and then saves, such as the download service and the web viewer that call getUserData and then saveUserData, writes "uuid=" with an empty value back out and keeps the damage in place.

So the work has two halves that serve one goal: the stored record must never be lost or left half written. First, a save must either replace the file with complete contents or leave the previous file alone. Second, a record that has already lost its ID, from a crash before this fix or from anything else, must heal itself once instead of staying broken.

For the write I use the usual write-then-rename approach. saveUserData writes into a sibling file named FILE_NAME_USER_DATA plus ".tmp". It flushes, checks pw.checkError() so the errors PrintWriter hides come out, syncs the descriptor with fos.getFD().sync(), closes, and then renames the temporary file over the real one. On Android the rename is a single rename call in the same directory, so readers see either the old file or the new one, never a half-written one. I considered writing a backup copy beside the real file and falling back to it on read. That doubles the number of files the reader has to reason about and still truncates the real file in place, so I prefer the rename.

There is one awkward case. File.renameTo may refuse to replace an existing target on some file systems, for example when the unit tests run on a desktop JVM. If the first rename fails, I delete the destination and try once more. On Android the first rename succeeds, so this path is only a fallback. If the second attempt also fails, the old file is gone. The next getUserData then sees no file and creates a fresh record, which is the same outcome as the first run and no worse than today's truncation. In every failure path except a failed open I delete the temporary file so it does not linger, and saveUserData returns false, which callers already have to accept.

The stored format does not change at all. The output is still "uuid=<id>\n" followed by "l_usr_id=<id>\n", built the same way, only written to a different path before it is moved. Existing files written by older versions read exactly as before.

For the read I move the parsing loop into a private helper that opens the stream and closes it in a finally block. Today `is` is only closed on the success path. A read failure in the middle of the loop leaks the stream and then returns null through the catch blocks, and I want the reader to be safe to call after a recovery save. The helper throws IOException. openFileInput throws FileNotFoundException and the reader may throw UnsupportedEncodingException, both subclasses, so the existing catch clauses in getUserData still apply, each still sets ret to null, and a missing or unreadable file still gives the same result. While moving the loop I drop the bare s.trim() call. Its result was discarded, so it never changed anything, and values are still matched and stored untrimmed exactly as now.

After parsing, getUserData looks at ret.getUUID(). If it is null or has length below one, it logs a warning, assigns makeUUID(), and saves the record back. The latest user ID is kept as parsed, so a file that still holds its "l_usr_id=" line keeps that value. The save result is ignored here just as the first-creation branch ignores it: the caller gets a usable record either way, and if the save failed the next read tries again.

Concurrency needs attention too. The download work runs in an IntentService on a worker thread while the web viewer reads and saves on the main thread. With a shared temporary name, two overlapping saves could write into the same temporary file. I mark both getUserData and saveUserData static synchronized. They lock on the class, and since getUserData calls saveUserData while holding the lock, the reentrant monitor covers that call. The signatures stay compatible with every existing call site: same names, parameters and return types. The methods are only serialized within one process, which is the case here because the file lives in private storage.

Here are two concrete inputs. A file containing "uuid=6553f100-" followed by a random UUID, then "l_usr_id=777", reads identically before and after. The UUID and "777" come back and nothing is rewritten, so the settings test that expects "777" is unaffected. A zero-length file today yields an empty UUID and the default ID on every read, forever. With the new lines, the first read creates an ID such as "6553f100-" plus a random UUID and writes back "uuid=" with that value and "l_usr_id=" with the default. Later reads return that same ID.

A file holding only "l_usr_id=4711" shows the partial case. Today it gives an empty UUID and "4711". Afterwards it gives a fresh UUID and "4711", and both lines are persisted, so the web-viewer expectation of "4711" still holds.

Some edge cases need care. A leftover temporary file from a crash during an earlier save is harmless: the reader never looks at it, and the next save overwrites it because openFileOutput truncates. A file with a "uuid=" line but an empty value gets the same recovery as a missing line, which matches the comment that an empty value keeps the default. A blank line is still skipped, and unknown keys are still ignored.

The file's header comment says saveUserData rewrites the whole file each time and that a new ID is only made when the file is absent. Both statements become false, so I rewrite them. I also add comments at the new synchronized signatures and the commit step. The catch-block comment about null still holds.

Tests should pin down several things. A saved record reads back unchanged. After a save no file with the ".tmp" suffix remains. An empty file and a file with only "l_usr_id=4711" each come back with a non-empty UUID and the original user ID, and a second read returns the same UUID as the first, which proves the recovery was persisted. Saving over an existing file replaces its contents, which also exercises the rename fallback on a desktop JVM.

@@ -1,9 +1,10 @@
 /*
  * Persists a PapyUserData as a small key=value text file in private app storage, and creates the
  * file on the first read. getUserData parses the known keys line by line. When the file is absent,
- * it builds a new record with a fresh ID from makeUUID and writes it through saveUserData.
- * saveUserData rewrites the whole file each time, so the key names and "=" format must stay in
- * step between the reader and the writer.
+ * or present but without a usable ID, it builds a fresh ID from makeUUID and writes it through
+ * saveUserData. saveUserData writes the whole record to a temporary file and renames it over the
+ * real one, so an interrupted save leaves the previous contents intact. The key names and "="
+ * format must stay in step between the reader and the writer.
  */
 package com.alteza.en_app.common;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,7 @@
 	//*****************************************************************************************
 
 	private static final String FILE_NAME_USER_DATA = "papy_user_data";
+	private static final String FILE_NAME_USER_DATA_TMP = FILE_NAME_USER_DATA + ".tmp";
 
 	private static final String COL_NAME_UUID			= "uuid";
 	private static final String COL_NAME_LATEST_USERID 	= "l_usr_id";
@@ -37,43 +40,24 @@
 	//ユーザーデータ読込
 	//*****************************************************************************************
 	//ファイル読込（無ければ作成）
-	public static PapyUserData getUserData(Context c){
+	// Synchronized with saveUserData so a read never overlaps a save from another thread.
+	public static synchronized PapyUserData getUserData(Context c){
 		PapyUserData ret = new PapyUserData();
 
 		try {
-			InputStream is = null;
-			BufferedReader br;
 			//-----------------------------------------------------------------------------------
 			if(c.getFileStreamPath(FILE_NAME_USER_DATA).exists()){
 				//ユーザーデータ
-				is = c.openFileInput(FILE_NAME_USER_DATA);
-				br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-				String s;
-				// Blank lines are skipped and unknown keys are ignored. Keys are matched by
-				// prefix, so a later line for the same key overwrites an earlier one. A key with
-				// an empty value keeps the default: an empty UUID, or an ID of "0".
-				while ((s = br.readLine()) != null) {
-					if(s.length()<1){
-						continue;
-					}
-					s.trim();
-
-					if(s.startsWith(COL_NAME_UUID+"=")){
-						 String uuid=s.substring((COL_NAME_UUID+"=").length());
-						 if(uuid.length()>0){
-							 ret.setUUID(uuid);
-						 }
-					 }
-					if(s.startsWith(COL_NAME_LATEST_USERID+"=")){
-						 String uid=s.substring((COL_NAME_LATEST_USERID+"=").length());
-						 if(uid.length()>0){
-							 ret.setLatestUserID(uid);
-						 }
-					 }
-				}
-
-				// The parsed record is returned after the stream is closed.
-				is.close();
+				ret = readUserData(c);
+
+				// A file that exists but holds no usable UUID (for example one left empty by an
+				// interrupted write) gets a fresh ID, which is written back so it stays stable.
+				String uuid = ret.getUUID();
+				if(uuid == null || uuid.length() < 1){
+					Log.w(TAG,"getUserData:uuid missing, regenerating");
+					ret.setUUID(makeUUID());
+					saveUserData(c,ret);
+				}
 
 				return ret;
 			}else{
@@ -104,14 +88,16 @@
 	//ユーザーデータ書き込み
 	//*****************************************************************************************
 	//ファイル書き出し
-	public static boolean saveUserData(Context c,PapyUserData uc){
+	// Writes to a temporary file first and then renames it over the real one, so an interrupted
+	// write leaves the previous contents in place instead of a truncated file.
+	public static synchronized boolean saveUserData(Context c,PapyUserData uc){
 		if(uc==null){
 			return false;
 		}
 
 		try {
 	        FileOutputStream fos;
-			fos = c.openFileOutput(FILE_NAME_USER_DATA, Context.MODE_PRIVATE);
+			fos = c.openFileOutput(FILE_NAME_USER_DATA_TMP, Context.MODE_PRIVATE);
 	        PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos,"UTF-8"));
 	        String output = "";
 
@@ -121,9 +107,33 @@
 			output+=COL_NAME_LATEST_USERID+"=" + uc.getLatestUserID() + "\n";
 
 	        pw.print(output);
+	        pw.flush();
+
+	        // PrintWriter hides write failures, so they are checked before the new contents are
+	        // allowed to replace the existing file.
+	        if(pw.checkError()){
+	        	Log.e(TAG,"saveUserData:write error");
+	        	pw.close();
+	        	c.getFileStreamPath(FILE_NAME_USER_DATA_TMP).delete();
+	        	return false;
+	        }
+	        fos.getFD().sync();
 
 	        pw.close();
 	        fos.close();
+
+	        // The temporary file only replaces the real one once it is complete on disk.
+	        File tmp = c.getFileStreamPath(FILE_NAME_USER_DATA_TMP);
+	        File dst = c.getFileStreamPath(FILE_NAME_USER_DATA);
+	        if(!tmp.renameTo(dst)){
+	        	// Some file systems refuse to rename onto an existing file; retry once without it.
+	        	dst.delete();
+	        	if(!tmp.renameTo(dst)){
+	        		Log.e(TAG,"saveUserData:rename error");
+	        		tmp.delete();
+	        		return false;
+	        	}
+	        }
 		} catch (FileNotFoundException e) {
 			Log.e(TAG,"saveUserData:FileOutputStream error");
 			e.printStackTrace();
@@ -131,10 +141,12 @@
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG,"saveUserData:OutputStreamWriter error");
 			e.printStackTrace();
+			c.getFileStreamPath(FILE_NAME_USER_DATA_TMP).delete();
 			return false;
 		} catch (IOException e) {
 			Log.e(TAG,"saveUserData:FileOutputStream close error");
 			e.printStackTrace();
+			c.getFileStreamPath(FILE_NAME_USER_DATA_TMP).delete();
 			return false;
 		}
         return true;
@@ -155,4 +167,41 @@
 		ret+="-"+ UUID.randomUUID().toString();
 		return ret;
 	}
+
+	//*****************************************************************************************
+	//ユーザーデータ解析
+	//*****************************************************************************************
+	// Parses the stored file. The stream is closed even when reading fails part way.
+	private static PapyUserData readUserData(Context c) throws IOException {
+		PapyUserData ret = new PapyUserData();
+		InputStream is = c.openFileInput(FILE_NAME_USER_DATA);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+			String s;
+			// Blank lines are skipped and unknown keys are ignored. Keys are matched by
+			// prefix, so a later line for the same key overwrites an earlier one. A key with
+			// an empty value keeps the default: an empty UUID, or an ID of "0".
+			while ((s = br.readLine()) != null) {
+				if(s.length()<1){
+					continue;
+				}
+
+				if(s.startsWith(COL_NAME_UUID+"=")){
+					String uuid=s.substring((COL_NAME_UUID+"=").length());
+					if(uuid.length()>0){
+						ret.setUUID(uuid);
+					}
+				}
+				if(s.startsWith(COL_NAME_LATEST_USERID+"=")){
+					String uid=s.substring((COL_NAME_LATEST_USERID+"=").length());
+					if(uid.length()>0){
+						ret.setLatestUserID(uid);
+					}
+				}
+			}
+		} finally {
+			is.close();
+		}
+		return ret;
+	}
 }
